The zip central directory lookup cannot handle Zip64 archives. When the directory's size or offset does not fit in 32 bits, the end record holds 0xffffffff in that field, and the lookup returns that marker as if it were a real value, so a caller is sent to the wrong place. For such archives the lookup should return the true 64-bit values. If Zip64 data is announced but is damaged or inconsistent, it should fail with a ZipException. Ordinary archives, and files with a marker but no Zip64 data, must give the same result as today.

findCentralDirectory starts its search at length - 22, moves back one byte at a time, and on a match fills a CentralDirectory with a size and an offset. Both come from 4-byte little-endian fields that are masked with 0xffffffffL. The mask keeps a large value from turning negative, but it also means that the highest value either field can ever give is 4294967295.

That highest value is not an ordinary number in the zip format. A writer that cannot fit the size or the offset in 32 bits stores all ones in the field and puts the real value in a separate Zip64 end of central directory record. The present code assigns the field and returns the directory at once, so the marker goes out as data. The caller gets a plausible positive Long and no hint that anything is wrong, which is worse than an exception.

The result type does not stand in the way. The masked expressions assigned to directory.size and directory.offset are already Long, so a true 64-bit value fits without changing CentralDirectory or the signature of findCentralDirectory. What is missing is only the second lookup that follows the marker to the real number.

The format gives a fixed path for that lookup. A 20-byte locator sits directly before the ordinary end record. It starts with its own signature, then has a 4-byte disk number, then the 8-byte position of the Zip64 record. That record is at least 56 bytes long and keeps the directory size at byte 40 and the directory offset at byte 48. Because position is the start of the end record when the match is found, the locator position is simply position - 20.

I put this in a private helper, applyZip64Fields, and call it only when one of the two fields equals the marker. I could look for a locator in every archive, but an ordinary archive has nothing to gain from the extra seek, and stray bytes before its end record could then influence the result. Testing the marker first means that an archive without one runs exactly the statements it runs today, plus two comparisons.

The helper replaces only the fields that carry the marker. An archive can have a small directory that starts beyond the 32-bit limit, in which case the size in the end record is already right and only the offset needs the long form. Keeping an unmarked field as it was read follows the meaning of the marker and leaves a value alone that was correct before.

Take an archive whose directory starts at 5000000000 and is 1000000 bytes long. The end record holds 1000000 for the size and 0xffffffff for the offset. Today the function returns size 1000000 and offset 4294967295, which points into the middle of the file data. With the helper, the Zip64 record is found at 5001000000, the locator at 5001000056 and the end record at 5001000076, and the function returns size 1000000 and offset 5000000000.

For contrast, take a 100-byte archive with a 47-byte directory at offset 31. Its end record starts at 78, the search matches there immediately, and the fields read 47 and 31. Neither equals 4294967295, so applyZip64Fields is never called and the result is 47 and 31 both before and after the change.

A marker without a locator needs a decision. The field may contain all ones in a file that has no Zip64 data at all, and today that file yields 4294967295. I leave that result alone: if position - 20 is negative, or the four bytes there are not the locator signature, the helper returns without touching the directory. Throwing there would reject input that is accepted now, and the absence of a locator gives no better value to return.

Once a locator is present, the situation is different, because the archive then states where the real values are. If the record position is negative, or does not leave room for 56 bytes before the locator, I throw a ZipException, and I do the same if the signature at that position is wrong. Falling back to the marker here would bring back the silent wrong answer. ZipException is the type the function already throws when the end signature is missing, and it is an IOException, so the declared @Throws still covers it.

I also check the two values read from the record. A Kotlin Long is signed, so an 8-byte field with its top bit set would come out negative, and a directory that runs past its own Zip64 record cannot be right. The comparison is offset > recordPosition - size, made after both values are known to be non-negative, so the subtraction cannot overflow as an addition of two large values could. In the example above, 5001000000 - 1000000 is exactly 5000000000, so a directory that ends right at the record is accepted.

The bytes have to be read in the right order. RandomAccessFile reads big-endian, which is why the present fields go through Integer.reverseBytes. The new code needs the same treatment for two signatures and three 8-byte values, so I add two small private extensions on RandomAccessFile next to the other byte helpers. The existing bytesToLong reads big-endian from a ByteArray, so using it would still need a buffer and a reversal. I leave the two present field reads as they stand, since they are correct and their comment explains them.

One side effect deserves a check. When the helper runs, the file pointer ends up somewhere other than just after the offset field. A caller that goes on to read the directory probably seeks to the returned offset first, so this should not matter, but it still has to be confirmed for any code that relies on the pointer. For archives without a marker the pointer is unaffected.

A test does not need a multi-gigabyte file, because markers are legal to construct by hand around small values. A 176-byte file with a 47-byte directory at 31, a Zip64 record at 78, a locator at 134 and an end record at 154 should give 47 and 31 when both fields are marked. The same file with only the offset marked should keep the size from the end record. Further cases should pin down the unchanged 4294967295 when the locator signature is missing, and a ZipException for a record position past 78, for a wrong record signature, and for a directory that overlaps the record.

@@ -3,7 +3,8 @@
  * abstract members to subclasses. Most helpers stand alone: ad error mapping, video thumbnail
  * caching, view and logging helpers, layout constraint bit packing, zip central directory lookup,
  * file name splitting and random UUID strings. packSize feeds packConstraints, which relies on
- * sizeBitsFor, and randomUuidString relies on bytesToLong and uuidToString. The two render
+ * sizeBitsFor, randomUuidString relies on bytesToLong and uuidToString, and findCentralDirectory
+ * relies on applyZip64Fields when an archive keeps its real values in a Zip64 record. The two render
  * functions drive a GroupComposer by hand, opening and closing groups in matching order and
  * registering a restart block so the composer can run them again.
  */
@@ -91,6 +92,22 @@
         @JvmField
         var enabled: Boolean = false
 
+        // Value of a 32-bit size or offset field whose real value is in the Zip64 record.
+        private const val ZIP64_MARKER = 0xffffffffL
+
+        // Zip64 signatures as numbers; like every zip field they are stored little-endian.
+        private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+        private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+        // The locator has a fixed length. The record may carry extra data at its end, so its
+        // length here is the minimum.
+        private const val ZIP64_LOCATOR_LENGTH = 20L
+        private const val ZIP64_RECORD_MIN_LENGTH = 56L
+
+        // Where the directory size starts within the Zip64 record; the directory offset follows
+        // it directly.
+        private const val ZIP64_RECORD_SIZE_FIELD = 40L
+
         fun isNotBlank(s: String?): Boolean {
             return !s.isNullOrBlank()
         }
@@ -310,6 +327,10 @@
             throw IllegalArgumentException("Can't represent a size of $value in Constraints")
         }
 
+        // Searches backwards from the end of the file for the end of central directory record and
+        // returns the size and offset of the directory. For a Zip64 archive the values come from
+        // the Zip64 record where the ordinary record only holds a marker. Throws ZipException when
+        // no end record is found or when the Zip64 data is damaged.
         @Throws(IOException::class)
         fun findCentralDirectory(file: RandomAccessFile): CentralDirectory {
             val length = file.length()
@@ -342,11 +363,59 @@
                     // not make them negative.
                     directory.size = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
                     directory.offset = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
+                    // Archives without a marker never reach the Zip64 lookup, so their values are
+                    // returned exactly as read above.
+                    if (directory.size == ZIP64_MARKER || directory.offset == ZIP64_MARKER) {
+                        applyZip64Fields(file, position, directory)
+                    }
                     return directory
                 }
                 position -= 1L
             } while (position >= lowerBound)
             throw ZipException("End Of Central Directory signature not found")
+        }
+
+        // Replaces each marked field of directory with its 64-bit value from the Zip64 record; a
+        // field without the marker is kept. endPosition is the start of the ordinary end record,
+        // and the locator, if there is one, sits directly before it. Without a locator the
+        // directory is left as it is.
+        private fun applyZip64Fields(file: RandomAccessFile, endPosition: Long, directory: CentralDirectory) {
+            val locatorPosition = endPosition - ZIP64_LOCATOR_LENGTH
+            if (locatorPosition < 0L) {
+                return
+            }
+            file.seek(locatorPosition)
+            if (file.readIntLittleEndian() != ZIP64_LOCATOR_SIGNATURE) {
+                return
+            }
+            // Skips the number of the disk that holds the record.
+            file.skipBytes(4)
+            val recordPosition = file.readLongLittleEndian()
+
+            // The whole record has to fit between the start of the file and the locator.
+            if (recordPosition < 0L || recordPosition > locatorPosition - ZIP64_RECORD_MIN_LENGTH) {
+                throw ZipException("Zip64 end of central directory position out of range: $recordPosition")
+            }
+            file.seek(recordPosition)
+            if (file.readIntLittleEndian() != ZIP64_RECORD_SIGNATURE) {
+                throw ZipException("Zip64 end of central directory signature not found")
+            }
+
+            file.seek(recordPosition + ZIP64_RECORD_SIZE_FIELD)
+            val size = file.readLongLittleEndian()
+            val offset = file.readLongLittleEndian()
+            // The directory must end at or before the record. Subtracting the size avoids the
+            // overflow that offset + size could cause.
+            if (size < 0L || offset < 0L || offset > recordPosition - size) {
+                throw ZipException("Invalid Zip64 central directory: size $size, offset $offset")
+            }
+
+            if (directory.size == ZIP64_MARKER) {
+                directory.size = size
+            }
+            if (directory.offset == ZIP64_MARKER) {
+                directory.offset = offset
+            }
         }
 
         // Returns up to two prefixes of the file name, each ending before a dot, shortest first.
@@ -610,6 +679,16 @@
             return result
         }
 
+        // RandomAccessFile reads big-endian, so both helpers reverse the bytes to get the value of
+        // a little-endian field at the current position.
+        private fun RandomAccessFile.readIntLittleEndian(): Int {
+            return Integer.reverseBytes(readInt())
+        }
+
+        private fun RandomAccessFile.readLongLittleEndian(): Long {
+            return java.lang.Long.reverseBytes(readLong())
+        }
+
         // Builds 32 hex characters with no hyphens; u_2.a fills the first 16 from the high bits
         // and the loop fills the rest.
         fun UUID.uuidToString(): String {
